When the launcher's configuration fails to load, the error is hard to act on. A malformed build.json is reported as a problem with port.json. A non-numeric "vulkan" version on a renderer mode escapes as a bare number-format error, without the usual "missing or invalid" message or any hint of which mode is wrong. Nothing is written to the log either. Load failures should name the right file and the offending entry, and be logged.

Right now get() reads both assets inside one try block. Its single catch for IOException and JSONException always builds the message "The launcher's port.json is missing or invalid". The inner try only turns an IOException on build.json into an empty object. If build.json exists but holds broken JSON, the JSONException reaches the outer catch and blames port.json. Whoever reads the crash then looks in the wrong file. Neither path logs anything, so the cause survives only as long as someone keeps the exception.

The second gap is in the mode loop. mode.vulkan comes from vulkanVersion(), and that method documents that a non-numeric part throws NumberFormatException. That exception is neither an IOException nor a JSONException, so get() does not catch it. It propagates raw, without the IllegalStateException wrapper that callers such as Updates get for every other spec problem, and without naming the mode. Take a mode with id "vk" and "vulkan": "1.x". Today it fails with NumberFormatException for input "x". With the change, the loop catches it and throws a JSONException reading renderers.modes[0] vk: vulkan "1.x" is not a version. get() wraps that into the usual IllegalStateException. A valid "1.3" still gives 4206592, and "" still gives 0.

I keep vulkanVersion() itself unchanged rather than making it throw JSONException. It is a static helper whose contract is documented, and it may be called from elsewhere. Only the loop knows the index and id needed for a useful message. I also build the message myself instead of chaining the cause, because the JSONException(String, Throwable) constructor is not available on every Android level this code may target. The message already carries the offending text.

In get() I split the two reads into separate try blocks. A missing or unreadable build.json still becomes {}, as before. An invalid one now produces an IllegalStateException whose message says build.json is invalid, so the documented rule that an invalid build.json fails the whole load still holds. The port.json path keeps its exact message, exception type and cause. Both failures are logged with Log.e before the throw. The tag is "Launcher", the same default that logTag falls back to, because the port's own tag is unknown until the spec has parsed. The retry behaviour stays: loaded is assigned only on success, so a failed call leaves it null. This needs the android.util.Log import.

Tests should pin down a few cases. A build.json with a syntax error must yield an IllegalStateException whose message names build.json. An absent build.json must still load with build equal to {}. A mode with "vulkan": "1.x" must fail through get() as an IllegalStateException that mentions the mode id and the bad value. Edge inputs like ".3" also reach the new message, since an empty major part fails parseInt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -295,7 +296,15 @@
                 strings(m.optJSONArray("aliases"), mode.aliases);
                 mode.title = m.optString("title", mode.id);
                 mode.description = m.opt("description");
-                mode.vulkan = vulkanVersion(m.optString("vulkan", ""));
+                String vk = m.optString("vulkan", "");
+                try {
+                    mode.vulkan = vulkanVersion(vk);
+                } catch (NumberFormatException e) {
+                    // Reported as a JSONException so that loading names the bad entry instead of
+                    // failing with a bare number error.
+                    throw new JSONException("renderers.modes[" + i + "] " + mode.id
+                            + ": vulkan \"" + vk + "\" is not a version");
+                }
                 String gl = m.optString("gles", "");
                 // String.matches tests the whole string, so only "2.0" through "3.2" are accepted;
                 // anything else leaves gles at 0.
@@ -509,15 +518,20 @@
      */
     static synchronized Spec get(Context context) {
         if (loaded == null) {
+            JSONObject build;
             try {
-                JSONObject build;
-                try {
-                    build = new JSONObject(Spec.asset(context, BUILD_ASSET));
-                } catch (IOException ignored) {
-                    build = new JSONObject();       // no build asset
-                }
+                build = new JSONObject(Spec.asset(context, BUILD_ASSET));
+            } catch (IOException ignored) {
+                build = new JSONObject();       // no build asset
+            } catch (JSONException e) {
+                Log.e("Launcher", BUILD_ASSET + " is invalid", e);
+                throw new IllegalStateException(
+                        "The launcher's build.json is invalid: " + e.getMessage(), e);
+            }
+            try {
                 loaded = new Spec(new JSONObject(Spec.asset(context, ASSET)), build);
             } catch (IOException | JSONException e) {
+                Log.e("Launcher", ASSET + " is missing or invalid", e);
                 throw new IllegalStateException(
                         "The launcher's port.json is missing or invalid: " + e.getMessage(), e);
             }
